When no thermometer turns up within the 30-minute scan window, the search stops silently. The page then offers no way to look again short of leaving and returning. The idle bind button should let the user restart the search once it has timed out.

Today scanLeDevice arms a timeout runnable that, after SCAN_TIMEOUT_MS, sets scanning to false and calls mBle.stopScan(). Nothing else changes on screen. The bind button is made unclickable in initView, and its click listener has an empty body. So after a timeout the user is left on a page that has stopped searching, and a new scan starts only through handleScan, called from onResume or on a ReservedModelI event, or after a BIND_REPEAT result. In practice, if a thermometer was not awake during the first 30 minutes, nothing happens when it is switched on later.

The button is already on the page and already does nothing, so making it the retry control adds no new UI. The timeout runnable runs on the main-thread handler, so it can safely make the button clickable. When a scan starts, the button is made unclickable again. A tap should not call scanLeDevice directly. It should go through handleScan(null), the same entry onResume uses. That refreshes mBle, checks adapterEnabled, updates stepFirstImage, and only queues delayedScanTask when scanning is false. A direct scanLeDevice call would skip the adapter check.

There are two edge cases. First, with the adapter off, handleScan shows the bind_false image and queues nothing. The button stays clickable, so the user can turn Bluetooth on and tap again. Second, a quick double tap could queue delayedScanTask twice within the 1.5 s delay. The click therefore removes any pending delayedScanTask before calling handleScan. When a device is found, the broadcast receiver probably stops the scan through scanLeDevice(null, false) and sets the button unclickable itself, so the stop branch needs no change. onPause also stops through that branch, and the following onResume rescans. I also update the comment above the timeout runnable so it states that the runnable now enables the button.

Here is an example. A scan starts, and 30 minutes pass with no device. Today scanning becomes false and the button stays unclickable, so tapping it does nothing. After the change the button becomes clickable when the timeout fires. A tap leads, 1.5 s later, to scanning being true, the button being locked again, and a fresh 30-minute timeout. A test should pin three things: the button is clickable after the timeout runs, it is unclickable once a scan starts, and two taps inside the delay produce only one scan.

@@ -217,6 +217,12 @@
         bindBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clickable only after the scan timeout has stopped the search; a tap searches again.
+                if (!scanning) {
+                    // Drops a delayed scan that an earlier tap has already queued.
+                    handler.removeCallbacks(delayedScanTask);
+                    handleScan(null);
+                }
             }
         });
         bindBtn.setClickable(false);
@@ -559,7 +565,8 @@
         }
 
         if (enable) {
-            // If no stop comes within SCAN_TIMEOUT_MS, the scan is stopped and the flag cleared.
+            // If no stop comes within SCAN_TIMEOUT_MS, the scan is stopped, the flag cleared and
+            // the bind button enabled so the user can search again.
             scanTimeoutTask = new Runnable() {
                 @Override
                 public void run() {
@@ -568,10 +575,13 @@
                         mBle.stopScan();
                         BleLog.i("MyDeviceVersion2Activity mBle != null, timeout! stop scanning device!");
                     }
+                    bindBtn.setClickable(true);
                 }
             };
             handler.postDelayed(scanTimeoutTask, SCAN_TIMEOUT_MS);
             scanning = true;
+            // A running scan needs no retry, so the button stays locked until the next timeout.
+            bindBtn.setClickable(false);
             if (null != mBle) {
                 mBle.e = false;
                 //启动蓝牙扫描,一定要在子线程中开启扫描,防止耗时
